The solver row can only be built as one of two three-variable inequalities, plus a pair of error variables. Common constraints have no builder: fixing a variable to a value, tying one variable to another plus a margin, keeping two differences in a ratio, and centering a span between two targets with a bias. Callers have to write coefficients and the constant by hand, and they must get the sign convention right themselves. Each of these constraints should be one call that keeps the row's rules: a non-negative constant, and a repeated variable summed rather than overwritten. A way to add a single one-directional error is also wanted.

A row here means 0 = constant + the sum of coefficient times variable until a subject is chosen. Two builders write such rows today. createRowLowerThan and createRowGreaterThan take three variables and an int margin. They store the absolute margin as the constant and, when the margin is negative, flip every sign so the constant stays non-negative. addError then puts two fresh error variables at +1 and -1. That covers inequalities between two variables with a slack and nothing else. An equality, a fixed value, a proportion between two lengths, or a biased centering all have to be assembled outside the class with put calls and a direct write to constant. Each such caller has to repeat the sign convention.

The two existing builders already repeat that convention between themselves. Each opens with the same eight lines: a negative flag, a check for margin 0, negation of the margin, and assignment of the constant. Then comes an if/else that writes the same three puts twice with opposite signs. The only difference between the two methods is the sign of the third variable. If I add more builders on top of this, the same sign logic would be copied into every method. So the first step is to pull it into one private helper, applyMargin. It stores |margin| as the constant, leaves the constant alone for a margin of 0, and returns whether the terms must flip. Each builder then computes a sign of +1 or -1 once and writes each term a single time.

I check that the two rewritten builders keep exactly what they produce today. For createRowLowerThan with margin -4, the present lines turn the margin into 4, set negative, store constant 4, and put first +1, second -1, third +1. Under the helper, applyMargin(-4) stores 4 and returns true, the sign becomes 1.0f, and the puts write first +1, second -sign = -1, third +1. With margin 0 the present code leaves the constant as it was and takes the non-negative branch, -1, +1, -1. The helper also returns false without touching the constant, so the sign is -1.0f and the result is the same. createRowGreaterThan follows the same pattern with its third term at -sign, which gives +1 for a positive margin and -1 for a negative one, as its comment says. The put order first, second, third is also unchanged, so any order-dependent storage sees the same sequence.

The new builders are next. createRowEquals with a single variable and an int value expresses 0 = value - variable. It reuses applyMargin, so value 7 gives constant 7 with the variable at -1, and value -7 gives constant 7 with the variable at +1. A second overload ties two variables: first = second + margin, that is 0 = margin - first + second. Margin 3 gives constant 3, first -1 and second +1, and margin -3 flips both terms. These mirror the inequality builders without the slack term. Because the sign handling is shared, they cannot drift from it.

createRowDimensionRatio keeps first - second equal to ratio times (third - fourth). That is 0 = -first + second + ratio·third - ratio·fourth with constant 0. Ratio 2 gives -1, +1, +2, -2. A ratio of exactly 0 means the two terms on the right side vanish. Rather than writing zero coefficients, I skip them, so the row reduces to first = second. The ratio is a float supplied by the caller. A NaN or infinite ratio would spread NaN into every row this one is substituted into through updateFromRow. So the builder rejects a non-finite ratio with an IllegalArgumentException instead of creating a poisoned row.

createRowCentering is the largest piece. The begin gap is begin - beginTarget - beginMargin, and the end gap is endTarget - end - endMargin. The constraint is (1 - bias) times the begin gap equals bias times the end gap. Expanded, this gives begin and beginTarget the coefficients (1 - bias) and -(1 - bias), and end and endTarget the coefficients bias and -bias. The constant is bias·endMargin - (1 - bias)·beginMargin. Bias 0 pins the begin gap to zero and bias 1 pins the end gap, which is the natural meaning of a bias. A bias outside [0, 1], or NaN, has no sensible reading. The check is written as !(bias >= 0 && bias <= 1) so that NaN fails it too, and the builder then throws.

Unlike the integer margins, the centering constant can come out negative. Margins 8 and 16 with bias 0.5 give 0.5·16 - 0.5·8 = 4, with begin and end at +0.5 and both targets at -0.5. Margins 20 and 0 give -10. To keep the same non-negative-constant rule the other builders follow, the builder flips a negative value to positive and calls negateAll on the terms. That yields constant 10 with begin and end at -0.5 and both targets at +0.5. negateAll is already part of the Variables interface, so nothing new is needed from the store. The comparison is value < 0.0f, so a zero constant stays as it is.

The builders that relate two differences have a trap that the three-variable inequalities do not show as readily. The same variable can legitimately appear twice. Centering between two edges of the same target passes that target as both beginTarget and endTarget. A ratio of two lengths can share an edge. With put, the second write would silently replace the first. At bias 0.5 with a shared target, the row would carry -0.5 for it instead of the correct -1.

So the new two-variable and four-variable builders go through a second helper, accumulate. It reads the current coefficient with valueFor, adds the new part, and puts the sum. If the sum is exactly 0, it removes the variable when the store contains it. valueFor probably returns 0 for a variable the row does not hold, as the additive use in addRow suggests. On a fresh row with distinct variables, accumulate therefore behaves exactly like put.

I deliberately leave createRowLowerThan and createRowGreaterThan on plain put. Switching them to accumulate would change what they produce when a caller passes the same variable twice, and nothing asks for that difference. Their results must stay as they are today.

addSingleError completes the set. addError always adds a pair, so the row can move either way. An equality that should only give way in one direction needs just one error variable. The new method takes the system, the strength and a boolean for the sign, and it creates the variable through createErrorVariable exactly as addError does. A boolean avoids the question of what a zero int sign would mean.

All the builders, old and new, assume a fresh row. They assign the constant rather than add to it, and they expect no earlier terms. negateAll in the centering builder would also flip any terms left over. I say this in the class comment, which currently lists only the two inequality builders and addError. That comment has to name the new builders anyway, or it becomes false. The comments on the existing builders stay accurate, because their behaviour does not change.

Tests should pin the equivalence of the rewritten inequality builders for margins -4, 0 and 5: constant and all three coefficients. They should cover createRowEquals for a positive, a negative and a zero value, and the two-variable overload for ±3. For the ratio builder, they should check ratio 2, ratio 0 leaving two terms, a shared variable summing its parts, and NaN being rejected. For centering, they should cover margins 8 and 16 at bias 0.5, the flipped case with margins 20 and 0, bias 0 and bias 1 dropping the end and begin terms respectively, a shared target reaching -1, and bias 1.5 and NaN being rejected. Finally, a row built by createRowEquals with a variable at value 7 should pivot on that variable to y = 7, which shows the new rows work with the existing pivot.

@@ -1,8 +1,10 @@
 /*
  * Holds one equation of the form subject = constant + sum of coefficient times variable, with the
  * terms in a Variables store that the cache-taking constructor fills with an ArrayLinkedVariables.
- * Rows are built by createRowLowerThan, createRowGreaterThan and addError. They are rewritten by
- * updateFromRow and substitute, and pivot turns a row around a new subject. pickPivotCandidate
+ * Rows are built by createRowLowerThan, createRowGreaterThan, createRowEquals, createRowDimensionRatio
+ * and createRowCentering on a fresh row, and addError and addSingleError add error variables to it.
+ * They are rewritten by updateFromRow and substitute, and pivot turns a row around a new subject.
+ * pickPivotCandidate
  * picks that subject, and complete together with the system's changed flag reports a row whose
  * terms have all gone.
  */
@@ -133,28 +135,64 @@
 		this.rowVariables = new ArrayLinkedVariables(this, activityLogBinding);
 	}
 
+	// Stores |margin| as the constant and reports whether the terms must take flipped signs so
+	// the constant stays non-negative. A margin of 0 leaves the constant as it is.
+	private boolean applyMargin(int margin) {
+		if (margin == 0) {
+			return false;
+		}
+		if (margin < 0) {
+			this.constant = -margin;
+			return true;
+		}
+		this.constant = margin;
+		return false;
+	}
+
+	// Adds value to the coefficient the row already holds for variable, so a variable that a
+	// builder names twice sums both parts instead of the later put replacing the earlier one.
+	// A sum of exactly 0 takes the variable out of the row.
+	private void accumulate(SolverVariable variable, float value) {
+		float sum = this.rowVariables.valueFor(variable) + value;
+		if (sum == 0.0f) {
+			if (this.rowVariables.contains(variable)) {
+				this.rowVariables.removeVariable(variable, true);
+			}
+			return;
+		}
+		this.rowVariables.put(variable, sum);
+	}
+
 	/**
 	 * Constant takes |margin|; a negative margin flips all three signs so the constant stays non-negative.
 	 * E.g. margin = -4: constant 4, first +1, second -1, third +1.
 	 */
 	public final void createRowLowerThan(SolverVariable first, SolverVariable second, SolverVariable third, int margin) {
-		boolean negative = false;
-		if (margin != 0) {
-			if (margin < 0) {
-				margin *= -1;
-				negative = true;
-			}
-			this.constant = margin;
-		}
-		if (negative) {
-			this.rowVariables.put(first, 1.0f);
-			this.rowVariables.put(second, -1.0f);
-			this.rowVariables.put(third, 1.0f);
-			return;
-		}
-		this.rowVariables.put(first, -1.0f);
-		this.rowVariables.put(second, 1.0f);
-		this.rowVariables.put(third, -1.0f);
+		float sign = applyMargin(margin) ? 1.0f : -1.0f;
+		this.rowVariables.put(first, sign);
+		this.rowVariables.put(second, -sign);
+		this.rowVariables.put(third, sign);
+	}
+
+	/**
+	 * Fixes variable to value, that is 0 = value - variable. A negative value flips the sign so the
+	 * constant stays non-negative: value 7 gives constant 7 and variable -1, value -7 gives
+	 * constant 7 and variable +1. Value 0 leaves the constant untouched and puts variable -1.
+	 */
+	public final void createRowEquals(SolverVariable variable, int value) {
+		float sign = applyMargin(value) ? 1.0f : -1.0f;
+		this.rowVariables.put(variable, sign);
+	}
+
+	/**
+	 * Ties first to second plus margin, that is 0 = margin - first + second, with the same sign
+	 * flip for a negative margin. Example: margin 3 gives constant 3, first -1 and second +1;
+	 * margin -3 gives constant 3, first +1 and second -1.
+	 */
+	public final void createRowEquals(SolverVariable first, SolverVariable second, int margin) {
+		float sign = applyMargin(margin) ? 1.0f : -1.0f;
+		accumulate(first, sign);
+		accumulate(second, -sign);
 	}
 
 	public final void addError(LinearSystem linearSystem, int strength) {
@@ -164,29 +202,70 @@
 		this.rowVariables.put(linearSystem.createErrorVariable(strength), -1.0f);
 	}
 
+	// Adds one fresh error variable of the given strength, with +1 when positive holds and -1
+	// otherwise, for a row that may only give way in one direction.
+	public final void addSingleError(LinearSystem linearSystem, int strength, boolean positive) {
+		this.rowVariables.put(linearSystem.createErrorVariable(strength), positive ? 1.0f : -1.0f);
+	}
+
 	/**
 	 * Same layout as createRowLowerThan, except that the third variable's sign matches the
 	 * second's. Example: margin 5 gives constant 5, first -1, second +1 and third +1; margin -5
 	 * flips all three.
 	 */
 	public final void createRowGreaterThan(SolverVariable first, SolverVariable second, SolverVariable third, int margin) {
-		boolean negative = false;
-		if (margin != 0) {
-			if (margin < 0) {
-				margin *= -1;
-				negative = true;
-			}
-			this.constant = margin;
-		}
-		if (negative) {
-			this.rowVariables.put(first, 1.0f);
-			this.rowVariables.put(second, -1.0f);
-			this.rowVariables.put(third, -1.0f);
-			return;
-		}
-		this.rowVariables.put(first, -1.0f);
-		this.rowVariables.put(second, 1.0f);
-		this.rowVariables.put(third, 1.0f);
+		float sign = applyMargin(margin) ? 1.0f : -1.0f;
+		this.rowVariables.put(first, sign);
+		this.rowVariables.put(second, -sign);
+		this.rowVariables.put(third, -sign);
+	}
+
+	/**
+	 * Keeps first - second equal to ratio times (third - fourth), that is
+	 * 0 = -first + second + ratio third - ratio fourth. Example: ratio 2 gives first -1,
+	 * second +1, third +2 and fourth -2 with constant 0. A ratio of 0 leaves only first and
+	 * second, and a variable named twice gets the sum of its parts.
+	 */
+	public final void createRowDimensionRatio(SolverVariable first, SolverVariable second, SolverVariable third, SolverVariable fourth, float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be finite: " + ratio);
+		}
+		accumulate(first, -1.0f);
+		accumulate(second, 1.0f);
+		if (ratio != 0.0f) {
+			accumulate(third, ratio);
+			accumulate(fourth, -ratio);
+		}
+	}
+
+	/**
+	 * Places begin and end between beginTarget and endTarget so that the gap at the begin side,
+	 * begin - beginTarget - beginMargin, times (1 - bias) equals the gap at the end side,
+	 * endTarget - end - endMargin, times bias. Bias 0 pins the begin gap to zero and bias 1 the
+	 * end gap. The constant is bias * endMargin - (1 - bias) * beginMargin; when that is negative
+	 * the constant and all terms flip sign. Example: margins 8 and 16 with bias 0.5 give constant
+	 * 4, begin and end +0.5, beginTarget and endTarget -0.5; margins 20 and 0 give constant 10
+	 * and the opposite signs. A target named twice gets the sum of its parts.
+	 */
+	public final void createRowCentering(SolverVariable begin, SolverVariable beginTarget, int beginMargin, float bias, SolverVariable endTarget, SolverVariable end, int endMargin) {
+		if (!(bias >= 0.0f && bias <= 1.0f)) {
+			throw new IllegalArgumentException("bias must lie between 0 and 1: " + bias);
+		}
+		float beginWeight = 1.0f - bias;
+		if (beginWeight != 0.0f) {
+			accumulate(begin, beginWeight);
+			accumulate(beginTarget, -beginWeight);
+		}
+		if (bias != 0.0f) {
+			accumulate(end, bias);
+			accumulate(endTarget, -bias);
+		}
+		float value = bias * endMargin - beginWeight * beginMargin;
+		if (value < 0.0f) {
+			value *= -1.0f;
+			this.rowVariables.negateAll();
+		}
+		this.constant = value;
 	}
 
 	public boolean isEmpty() {
